A finished schedule stores when it started and ended, but it cannot say how long it took or how it relates to a given day or week. Any history or summary screen has to redo that arithmetic, including the awkward cases: no end time, an end that is not after the start, or a schedule running past midnight. Let a finished schedule report its length, whether it falls in a given period, and how much of it does. Consecutive periods must never count the same time twice. Repeats need not be expanded, and stored data and existing accessors must stay as they are.

The entity is a bag of values at present, and its own header comment says so: no method checks a field or relates one field to another. startTime and endTime sit next to each other as two Dates, and setEndTime stores whatever it receives. For an active schedule that may be enough, but a finished one is a record of time already spent. The natural questions about such a record are how long it took and which day it belongs to, and the class answers neither.

The cost falls on whoever asks. A caller wanting one day's finished schedules would probably start by testing whether startTime lies in that day. Take a schedule from 22:00 on the 1st to 01:30 on the 2nd. That test finds it on the 1st and misses it on the 2nd, and adding up end minus start puts all 12,600,000 milliseconds on the 1st. The data to do better is in the entity, but every caller has to work out the comparison again.

I want three answers: the length, a yes or no for a period, and the share of the length inside that period. They belong on the entity because they need only its two times and the period's bounds. A helper in one of the managers would also work, but the rules for odd rows would then live far from the fields they interpret. I also prefer not to add a stored duration field: it would need a column and could drift from the two times it derives from.

The main decision is what a period means. I treat it as including its start and excluding its end, so consecutive days meet without sharing an instant. For the example above, durationMillis gives 12,600,000, overlapMillis gives 7,200,000 for the 1st and 5,400,000 for the 2nd, and the two shares add up to the whole. If both ends were included, a schedule starting exactly at midnight would belong to two days at once.

Schedules without length need separate thought. endTime can be null, because the setter accepts null and most likely some rows are saved without an end. An end equal to or earlier than the start is possible too, since nothing rejects it. In all these cases durationMillis returns 0 and the schedule counts as a moment at startTime. Returning a negative length for a reversed pair would quietly reduce any total it is added to, and throwing would make one bad row break a whole summary.

A moment still has to be found, though. The usual test, start before the period's end and end after the period's start, fails for a moment exactly at the period's start, because its end is not after it. So overlaps first rejects anything starting at or after the period's end, then accepts any start at or after the period's start, and only for earlier starts looks at the end. A reminder-like entry at 00:00 on the 2nd with no end therefore belongs to the 2nd and not to the 1st, and overlapMillis gives 0 for it on both days.

That makes overlaps and overlapMillis separate answers on purpose. A list of a day's finished schedules should include the midnight entry, while a sum of hours should not change because of it. If callers had only the share and tested it for being above zero, such entries would vanish from the list. overlapMillis asks overlaps first, so the two cannot disagree about which rows are inside.

Two inputs remain. When startTime is null there is nothing to place, so overlaps is false and both lengths are 0; the entity is legal in that state and a query should not fail on it. A period whose end is not after its start is empty, and I want false there as well. Without that check a reversed period could match: with bounds 11:00 and 10:00, a schedule from 09:00 to 12:00 satisfies the plain comparisons. The bounds themselves are the caller's duty, so a null bound fails at once with a NullPointerException, and the comment says neither may be null.

The names matter more than usual. I leave out a get or is prefix, because tools that read beans by reflection take such methods for properties, and whether something in the program serializes this entity that way still has to be checked. durationMillis, overlaps and overlapMillis stay clear of that and carry their unit where there is one. Existing accessors keep their signatures, so the DAO that reads getEndTime and the ScheduleManager that copies getStartTime into an active schedule are unaffected.

Repetition is the tempting extension that I leave out. The entity has a repeat value and an endRepeatTime, but repeat is a bare String and nothing beside it defines its codes. Expanding it would mean guessing a format. The answers therefore cover only the occurrence given by startTime and endTime, and I want that written at the repeat field, where someone expecting more would look. The endTime comment likewise needs to explain what a missing or early end means.

The header comment becomes false once methods relate the two times, so it has to change as well. It should still say that no setter or constructor checks anything, since a reversed pair is still stored as given. The constructor taking a title and two times deserves a remark too: those times are all the new answers read, which makes it a convenient way to build an entity for a test.

Tests should pin the midnight crossing with its two shares and their sum, then the boundaries: a schedule ending exactly when the period starts is outside, one starting exactly when the period ends is outside, and a moment at the period's start is inside with a share of 0. Null start, null end, a reversed pair and a reversed period each need one case. Everything works on elapsed milliseconds, so on a clock-change day the caller's bounds decide how long the day is, and a test with fixed instants does not depend on the default time zone.

@@ -2,9 +2,11 @@
  * Plain data holder for one schedule row: a Long id, pushId and businessId, a title, start, end
  * and remind times, repeat settings, linked customers, a memo and several string-coded flags.
  * Objects are filled either by one of the overloaded constructors, each of which sets a different
- * subset of fields and leaves the rest null, or by the setters afterwards. No method checks a
- * field or relates one field to another, and toString prints every field. Unlike ScheduleEntity it
- * implements neither Serializable nor Cloneable.
+ * subset of fields and leaves the rest null, or by the setters afterwards. No constructor or
+ * setter checks a field. Only durationMillis, overlaps and overlapMillis relate fields to one
+ * another: they work out from the start and end times how the row lies against a period.
+ * toString prints every field. Unlike ScheduleEntity it implements neither Serializable nor
+ * Cloneable.
  */
 package com.bravimex.scheduler.entity;
 
@@ -46,6 +48,9 @@
     private Date startTime;
 
     /**
+     * May be null or not after startTime; durationMillis, overlaps and overlapMillis then treat the
+     * schedule as a moment at startTime.
+     *
      * @Fields end_time : 结束时间
      */
     private Date endTime;
@@ -62,6 +67,9 @@
     private String aHead;
 
     /**
+     * Not read by overlaps or overlapMillis: they cover only the occurrence given by startTime and
+     * endTime, not its later repeats.
+     *
      * @Fields repeat : 重复频率
      */
     private String repeat;
@@ -169,7 +177,7 @@
 
     /**
      * Sets only the title and the start and end times; id, pushId, remindTime and every flag stay
-     * null.
+     * null. The two times are all that durationMillis, overlaps and overlapMillis read.
      */
     public FinishedScheduleEntity(String title, Date startTime, Date endTime) {
         this.title = title;
@@ -293,6 +301,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time from startTime to endTime in milliseconds. It is 0, never negative, when either
+     * time is null or the end is not after the start.
+     */
+    public long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
     public Date getRemindTime() {
         return remindTime;
     }
@@ -411,6 +430,39 @@
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Tells whether this schedule lies at least partly in the period that begins at from and ends
+     * just before to. A schedule without length counts when its start is in the period, so one at
+     * midnight belongs to the day that begins then. The answer is false without a start time and
+     * for a period whose to is not after its from. Neither argument may be null.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        if (startTime == null || fromMillis >= toMillis) {
+            return false;
+        }
+        long startMillis = startTime.getTime();
+        if (startMillis >= toMillis) {
+            return false;
+        }
+        return startMillis >= fromMillis || startMillis + durationMillis() > fromMillis;
+    }
+
+    /**
+     * The part of durationMillis that falls in the period described at overlaps, so the parts for
+     * consecutive periods add up without counting any time twice. It is 0 outside the period and
+     * for a schedule without length, even where overlaps is true.
+     */
+    public long overlapMillis(Date from, Date to) {
+        if (!overlaps(from, to)) {
+            return 0L;
+        }
+        long startMillis = startTime.getTime();
+        long endMillis = startMillis + durationMillis();
+        return Math.min(endMillis, to.getTime()) - Math.max(startMillis, from.getTime());
     }
 
     /**
